Every request builder in LoginRequestFactory writes the same opening sections by hand: device and run info, then display info or the saved session. That is roughly a dozen copies of the same lines. Adding a section, or changing how the session is attached, means touching every builder, and it is easy to miss one or get the order wrong. The nested keys ("UserLogin", "Session" and the rest) are also scattered as literals.

The shared sections should be written in one place, in one order. Every builder must still return exactly the JSON it returns today, with the same keys, the same order, and the same partial result when a put fails.

Each public builder in this class repeats the same preamble. It creates a JSONObject, then puts deviceInfo under its own key and sdkInfo under its own key. Depending on the request, it then puts appInfo or the result of SessionManager.readSessionJson() under "Session". Only after that does it put the one request-specific object. Eleven builders carry these lines almost verbatim. The only real differences are which optional section follows the device and run sections, and which key the payload goes under.

The duplication is where the risk lies. The class header promises that every builder starts with the device and run sections and then adds display and/or session where needed. Nothing enforces that promise except careful copying. A new section would have to be added in every method that needs it. The same is true of a change to how the session is attached, such as the note that a null readSessionJson() quietly drops the "Session" key. That note currently sits in buildVerifyCode only, although buildSessionRequest, buildUpdatePwd, buildBindInfo, buildSessionBase and buildPayParams behave the same way. The key literals are spread through the bodies too, so anyone reading the wire format has to scan every method to find them.

I want one private method that writes the shared sections. I'll call it putBaseSections. It takes the target JSONObject and two flags, one for the display section and one for the session. It always writes device then run, then display if asked, then session if asked. That is the same order every builder uses today, and the same order the header describes. The method declares JSONException instead of catching it.

Letting the exception through is the important choice. Today, if one put throws, the builder's catch prints the trace and returns the object holding whatever keys went in before the failure. If the helper created the object itself and threw, the caller would have no reference to the partial object. It would have to return null or an empty object, and that would change the documented "non-null, possibly partly filled" contract. So each builder still creates its own object and hands it to the helper. If the helper throws partway through, the caller's json already holds the sections written so far, and the catch returns it as before.

I also considered a single generic builder that takes a key and a ready-made payload JSONObject. It looks tidier, but it moves side effects earlier. Calling request.toJson() or the UserRegRequest constructor before the sections are written would change what comes back when the payload fails to serialize. Today that case returns device and run info, and the generic builder would not. buildUserLogin also assembles its payload inline with the conditional "d" field, and buildPayParams takes its key from the request. Keeping the request-specific put inside each builder, after the helper call, preserves the exact call order.

While rewriting the bodies, I move `new JSONObject()` out of the try block in every builder, as buildSessionBase already does. The no-argument constructor cannot throw JSONException, so the returned object is identical. Every builder then reads the same way. That makes the comment in buildSessionBase ("Unlike the other builders, the object is created outside the try…") false, so it goes. The comment in buildGameLogin about the object existing before any put stays true.

The nested keys become private constants. KEY_SESSION holds "Session", and the request keys are KEY_GAME_LOGIN, KEY_USER_LOGIN, KEY_USER_REG, KEY_VERIFY_CODE, KEY_UPDATE_PWD and KEY_BIND_INFO. The string values are unchanged, because the server reads them. They are private, so nothing outside the class comes to depend on them. The keys of the three info sections still come from their own getJsonKey(), and PayRequest still supplies its own key, so those stay as they are.

Flag values per builder follow from the current code. buildBaseParams and buildUserLogin use neither flag. buildGameLogin, buildUserRegister and buildCommonParams use display only. buildVerifyCode, buildSessionRequest, buildUpdatePwd, buildBindInfo, buildSessionBase and buildPayParams use the session only. No builder uses both today. The helper still allows it, writing display before session. That matches the wording in the class header, but no current output depends on it.

The comment about a null session now lives once, in the helper, where the put actually happens. The remark in buildVerifyCode moves there word for word and now covers every session-bearing request. The other builder comments stay accurate. Examples are the "d" handling in buildUserLogin, the null-payRequest note in buildPayParams, and the notes that buildCommonParams matches buildGameLogin(null) and that buildSessionRequest matches buildSessionBase. Those two pairs now make the same helper call, which makes the equivalence obvious. The class header gets one sentence saying the shared sections are written in one place.

Take buildVerifyCode("138", "1234", 1) with no saved session as an example. Currently it puts device, run, then "Session" with null, which removes the key, then "VerifyCode". The result has the device key, the run key and "VerifyCode", in that order. After the rewrite, the helper puts device, run and the null session, and the builder then puts KEY_VERIFY_CODE, which is "VerifyCode". The keys, values and order are the same.

A second example is buildUserLogin("u", "p", 2, "  "). It yields the device and run sections plus "UserLogin" holding a="u", b="p", c=2, and no "d", both before and after. The helper is called with both flags false, and the "d" check is untouched.

Callers in LoginApi go through getInstance(context) and call these builders by their public names with the same arguments. Every signature and return type stays as it is, so those lines compile and get the same objects. getInstance, the constructor and the fields are not touched.

A test for this should pin down the exact key set and iteration order for each builder, against stubbed info objects. Android's org.json keeps insertion order. It should check that a null session leaves "Session" out for all six session builders. It should cover a null request in buildGameLogin and buildPayParams. It should also force toJson() to throw on the run section and assert that the builder still returns a non-null object holding only the device section. That last case is the one the helper's throws clause exists to preserve.

The rewrite touches each builder body, the class header, the new constants and the new helper at the bottom of the class. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for login, registration, verification code, password change,
  * binding and payment calls. Every builder starts with the device and run-info sections. It then
  * adds the display section and/or the saved session where the request needs them, and nests one
- * request-specific object under a fixed key. One shared instance holds the three info objects, so
+ * request-specific object under a fixed key. The shared sections are written in one place, so
+ * they appear in the same order in every request. One shared instance holds the three info objects, so
  * each call serializes their state at that moment. JSONException is caught and printed, so callers
  * get a non-null object that may be only partly filled instead of an exception.
  */
@@ -35,6 +36,15 @@
 	private DisplayInfo appInfo;
 	private Context context;
 
+	/** Keys under which the saved session and the request-specific objects are nested. */
+	private static final String KEY_SESSION = "Session";
+	private static final String KEY_GAME_LOGIN = "GameLogin";
+	private static final String KEY_USER_LOGIN = "UserLogin";
+	private static final String KEY_USER_REG = "UserReg";
+	private static final String KEY_VERIFY_CODE = "VerifyCode";
+	private static final String KEY_UPDATE_PWD = "UpdatePwd";
+	private static final String KEY_BIND_INFO = "BindInfo";
+
 	/**
 	 * Reached only through getInstance, so the Context passed on the first call is the one kept by
 	 * this field and by the info objects for the life of the instance.
@@ -59,16 +69,13 @@
 	}
 
 	public JSONObject buildGameLogin(GameLoginRequest request) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
+		JSONObject json = new JSONObject();
+		try {
 			// The payload holds the device, run and display sections. "GameLogin" is added only
 			// when request is non-null, so a null request yields just the three info sections.
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			json.put(appInfo.getJsonKey(), appInfo.toJson());
+			putBaseSections(json, true, false);
 			if (request != null) {
-				json.put("GameLogin", request.toJson());
+				json.put(KEY_GAME_LOGIN, request.toJson());
 			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -87,11 +94,9 @@
 	public JSONObject buildBaseParams() {
 		// Holds only the device and run sections, with neither display info nor session, unlike
 		// buildCommonParams and buildSessionBase.
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, false, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,11 +114,9 @@
 	 */
 	public JSONObject buildUserLogin(String account, String pwd, int authtype,
 			String thirdPartParams) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, false, false);
 			JSONObject userLogin = new JSONObject();
 			// With org.json, putting a null value removes the key, so a null account or pwd leaves
 			// "a" or "b" out of the payload instead of sending null. thirdPartParams is sent under
@@ -126,7 +129,7 @@
 			if (thirdPartParams != null && !thirdPartParams.trim().equals("")) {
 				userLogin.put("d", thirdPartParams);
 			}
-			json.put("UserLogin", userLogin);
+			json.put(KEY_USER_LOGIN, userLogin);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -146,17 +149,14 @@
 	 */
 	public JSONObject buildUserRegister(String account, String pwd,
 			String phone, String email, int regType) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			json.put(appInfo.getJsonKey(), appInfo.toJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, true, false);
 			// The registration fields go under "UserReg", alongside the device, run and display
 			// sections.
 			UserRegRequest userRegRequest = new UserRegRequest(account, pwd,
 					phone, email, regType);
-			json.put("UserReg", userRegRequest.toJson());
+			json.put(KEY_USER_REG, userRegRequest.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -170,14 +170,10 @@
 	 * @return 设备信息Json串
 	 */
 	public JSONObject buildCommonParams() {
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try {
 			// Holds the same three sections as buildGameLogin called with a null request.
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			json.put(appInfo.getJsonKey(), appInfo.toJson());
+			putBaseSections(json, true, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,19 +191,13 @@
 	 */
 	public JSONObject buildVerifyCode(String phone, String vocode,
 			int verifyCodeType) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			// If readSessionJson() returns null, the put removes the key, so the request goes out
-			// without a "Session" entry instead of failing.
-			json.put("Session",
-					SessionManager.readSessionJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, false, true);
 
 			VerifyCodeRequest request = new VerifyCodeRequest(phone, vocode,
 					verifyCodeType);
-			json.put("VerifyCode", request.toJson());
+			json.put(KEY_VERIFY_CODE, request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -222,13 +212,9 @@
 	 */
 	public JSONObject buildSessionRequest() {
 		// Holds the same three sections as buildSessionBase.
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			json.put("Session",
-					SessionManager.readSessionJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, false, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -249,19 +235,15 @@
 	 */
 	public JSONObject buildUpdatePwd(String account, String newPwd,
 			String oldPwd, String vocode, int type) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			json.put("Session",
-					SessionManager.readSessionJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, false, true);
 
 			// Account, both passwords, code and type go to UpdatePwdRequest as given; no checks
 			// happen in this method.
 			UpdatePwdRequest request = new UpdatePwdRequest(account, newPwd,
 					oldPwd, vocode, type);
-			json.put("UpdatePwd", request.toJson());
+			json.put(KEY_UPDATE_PWD, request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -280,18 +262,14 @@
 	 */
 	public JSONObject buildBindInfo(String userid, String phone,
 			String vcOrPwd, int type) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			json.put("Session",
-					SessionManager.readSessionJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, false, true);
 
 			// Added after the session section under the key "BindInfo".
 			BindInfoRequest buinfo = new BindInfoRequest(userid, phone,
 					vcOrPwd, type);
-			json.put("BindInfo", buinfo.toJson());
+			json.put(KEY_BIND_INFO, buinfo.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -305,14 +283,9 @@
 	 * @return session信息的Json串
 	 */
 	public JSONObject buildSessionBase() {
-		// Unlike the other builders, the object is created outside the try; the result is the
-		// same, because the constructor does not throw.
-		JSONObject json = new JSONObject();
-		try {
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			json.put("Session",
-					SessionManager.readSessionJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, false, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -327,13 +300,9 @@
 	 * @see PayRequest
 	 */
 	public JSONObject buildPayParams(PayRequest payRequest) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-			json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
-			json.put("Session",
-					SessionManager.readSessionJson());
+		JSONObject json = new JSONObject();
+		try {
+			putBaseSections(json, false, true);
 
 			// A null payRequest is allowed and yields only the device, run and session sections.
 			// Otherwise the payload goes under the key the request itself supplies.
@@ -346,4 +315,24 @@
 		return json;
 	}
 
+	/**
+	 * Writes the sections every request starts with, in a fixed order: device, run, then the
+	 * display section and the saved session when asked for. JSONException is passed on, so the
+	 * caller's catch still returns json holding the keys written before the failure.
+	 */
+	private void putBaseSections(JSONObject json, boolean withDisplay,
+			boolean withSession) throws JSONException {
+		json.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
+		json.put(sdkInfo.getJsonKey(), sdkInfo.toJson());
+		if (withDisplay) {
+			json.put(appInfo.getJsonKey(), appInfo.toJson());
+		}
+		if (withSession) {
+			// If readSessionJson() returns null, the put removes the key, so the request goes out
+			// without a "Session" entry instead of failing.
+			json.put(KEY_SESSION,
+					SessionManager.readSessionJson());
+		}
+	}
+
 }
